The tab check shared by the control panel tests only looks at the controls once, after the last tap. It would pass even if the controls never appeared. It should prove that the control tab shows them and that they return after a visit to the positions page.

switchTabs taps the common, control and positions tabs and then makes a single assertion: layout_platform_control is INVISIBLE. That describes only the end state. Nothing is read after the control tab is tapped, so the claim in its comment, that the positions page replaces the controls, is not really tested. Something can only be replaced if it was there before.

Take a page whose controls are INVISIBLE from the moment it opens and whose control tab does nothing. The present lines read INVISIBLE after the positions tap and pass. With a check straight after the control tap, the same page gives INVISIBLE where VISIBLE is expected and fails there. A second case is a page that hides the controls for the positions page and never restores them. The present sequence visits the control tab only before the positions tab, so it cannot notice. If the sequence goes through both tabs twice, the first round passes and the second fails at the control tab.

I keep this inside switchTabs, because the fault lies in the sequence it performs, and a separate test would need another camera and another opened page. A short loop of two rounds covers both the first showing and the return, with the same two assertions each time. I make no claim about the controls after the common tab, since nothing here says what that tab does with them. The views are looked up after each tap, as the final assertion does today, so nothing depends on when the layout is created. Each round ends on the positions tab, so the helper still leaves its caller on that page with the controls INVISIBLE.

The positions tab is now tapped twice, so the page probably reads the positions a second time. Callers that wait for the list to fill should tolerate that, though it is worth confirming when the tests run, as is that the control tab uses VISIBLE on both panels. On switching, the class comment promises only that it happens without a crash, so it should state the stronger behaviour.

@@ -28,7 +28,8 @@
 import standin.iot.IotCloud;
 
 // The tabs of the live page's other two control panels: a Sky camera's and a JCO camera's. Each
-// switches pages without a crash, and its positions tab reads the camera's positions when tapped.
+// shows its controls on the control tab and hides them for the positions page, however often the
+// two are switched, and its positions tab reads the camera's positions when tapped.
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelTabsTest {
     // screens left open would go on with their timers and polls into a later test's set-up
@@ -56,13 +57,19 @@
         return camera;
     }
 
-    /** Taps the page's common, control and positions tabs in turn; the positions page replaces the controls. */
+    /**
+     * Taps the page's common tab, then its control and positions tabs twice over, ending on positions.
+     * The positions page replaces the controls each time, and the control tab brings them back.
+     */
     private static void switchTabs(RecyclerView list) {
         View page = list.getRootView();
         tap(page.findViewById(R.id.view_camera_detail_tab_common));
-        tap(page.findViewById(R.id.view_camera_detail_tab_control));
-        tap(page.findViewById(R.id.view_camera_detail_tab_location));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_platform_control).getVisibility());
+        for (int round = 0; round < 2; round++) {
+            tap(page.findViewById(R.id.view_camera_detail_tab_control));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.layout_platform_control).getVisibility());
+            tap(page.findViewById(R.id.view_camera_detail_tab_location));
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_platform_control).getVisibility());
+        }
     }
 
     // A Sky camera's positions tab lists the cruise path the camera reports (when tapped: the
